The theme editor presenter passes every reply it receives to the view, even when the request is out of date. If the editor asks for one theme's details and then for another's before the first reply comes back, whichever reply arrives last fills the screen. This can be the wrong theme. The same thing happens when switching between preparing a new theme and preparing an update. Only the most recent request of each kind should reach the view. The editor also needs a way to drop every outstanding reply when it closes or moves on. Error handling for failed requests should stay as it is.

Today each of the three load methods builds a request, sends it through the shared transformer and schedulers, and its BaseObserver forwards the reply to the view without any condition. loadThemeDetail ends in view.onThemeDetailLoaded(result). loadCreatePrepare ends in onCreatePrepared or onCreatePreparedDraft, depending on isNewTheme. loadUpdatePrepare ends in view.onUpdatePrepared(result). None of them records which request is the current one. Nothing is ever cancelled, and nothing ties a reply to the call that caused it. The replies also arrive in network order, not in call order. Any time a method is called again before its earlier reply lands, both replies reach the view, and the later arrival overwrites the earlier one. The `pending` flag at the top of the class hints that some bookkeeping was intended, but no method reads or writes it.

The fix I want is a serial number for each kind of request. A load method increments its counter and captures the new value in a final local. The onSuccess inside the anonymous BaseObserver then compares that captured value with the counter and returns early if they differ. The schedulers deliver onSuccess on the main thread, and the load methods are called from the activity. So the counter is only touched on the main thread, and a plain int field needs no synchronisation. If some caller ever calls a load method from a background thread, this assumption breaks, and that is worth keeping in mind.

The first question is how many counters to keep. One counter for the whole presenter would be wrong. The editor very likely calls loadThemeDetail and loadUpdatePrepare together for the same theme, and those two must not cancel each other. Detail and preparation therefore get separate counters, detailSerial and prepareSerial.

Create preparation and update preparation share prepareSerial on purpose. Both feed the same editor form. If an update preparation is still in flight when the editor switches to creating a new theme, its late reply would fill the form with the old theme's data. Sharing one counter makes "whichever preparation was asked for last" the only one that reaches the view.

I am not reusing `pending`. A boolean can only say that something is in flight. It cannot tell an old reply from a new one. I also considered disposing the old subscription instead of ignoring its result. That would mean holding a Disposable per kind, and it would depend on how BaseObserver and ResponseLifecycleTransformer handle subscription, which I would still have to check. Comparing serials needs nothing beyond what the file already has. The transformer already ties requests to the view's lifecycle, so letting a superseded request finish quietly costs little.

Two examples show the change in behaviour. First, suppose loadThemeDetail("a") is called and then loadThemeDetail("b") before either reply arrives. Today the view gets onThemeDetailLoaded twice, and whichever reply comes second stays on screen. That may be theme a. With serials, the first call captures 1 and the second captures 2, so detailSerial is 2. When a's reply arrives its captured 1 does not match and it is dropped, whether it lands before or after b's. Only b's reply reaches the view. Second, suppose loadUpdatePrepare("7") is followed by loadCreatePrepare(true). Today both onUpdatePrepared and onCreatePrepared fire, in whatever order the network decides. With a shared prepareSerial, the update call captures 1 and the create call captures 2. The update reply is discarded and only onCreatePrepared fires.

A sequential caller sees no difference. If the first reply arrives before the second call is made, its serial still matches at delivery and it goes through as it does now. Calling loadThemeDetail and loadUpdatePrepare for the same id also delivers both replies, because they use different counters. The existing activity, which creates the presenter with itself as the view, keeps compiling and keeps receiving the same callbacks whenever it does not overlap requests of the same kind.

The second part of the request is a way to drop everything outstanding. I am adding a public discardPendingReplies method that increments both counters. Every serial captured before that call then stops matching. This lets the editor silence late replies when it closes, or before it starts loading a different theme. Because it only moves counters, calling it twice or with nothing in flight is harmless. Loads made after it work as usual, because they capture the new values.

Errors are not routed through the serial check. onError stays with the BaseObserver defaults, which means a superseded request that fails still shows whatever those defaults show. Intercepting failures would require overriding BaseObserver's error path, and I would have to confirm its signature first. It would also quietly change behaviour that the task asks to keep. The javadoc on discardPendingReplies and the class header will say this plainly. The header's claim that each reply goes to the matching callback is no longer true in every case, so it gets rewritten. The loadCreatePrepare javadoc gets a sentence about the shared ordering with loadUpdatePrepare.

A test should pin down five cases. Two overlapping loadThemeDetail calls deliver only the second reply, even when the first reply arrives last. A loadUpdatePrepare followed by loadCreatePrepare(false) delivers only onCreatePreparedDraft. Concurrent detail and update preparation for the same id deliver both. discardPendingReplies in the middle of a request suppresses that request's onSuccess, and a fresh load after it is delivered normally. Finally, a failing superseded request still reaches the default error handling.

@@ -2,7 +2,10 @@
  * Fetches what a theme editor needs through three independent requests: a theme's details by id,
  * the preparation data for creating a theme, and the preparation data for updating one. Each
  * request runs on an io thread, delivers on the main thread, and forwards the reply to the
- * matching view callback. Failures fall to the BaseObserver defaults.
+ * matching view callback, but only while it still answers the latest request of its kind: a newer
+ * call, or discardPendingReplies, makes older replies deliver nothing. Theme details form one kind;
+ * create and update preparation together form the other. Failures fall to the BaseObserver
+ * defaults whether or not the request was superseded.
  */
 package com.galvivo.weather.presenter;
 
@@ -22,6 +25,13 @@
 
 public class ThemeEditPresenter extends BasePresenter<ThemeEditView> implements Presenter {
     private boolean pending = false;
+    /** Serial of the latest theme detail request; replies carrying an older serial are dropped. */
+    private int detailSerial = 0;
+    /**
+     * Serial of the latest prepare request. Create and update preparation share it because both fill
+     * the same editor form, so whichever was asked for last wins.
+     */
+    private int prepareSerial = 0;
 
     public ThemeEditPresenter(ThemeEditView view) {
         super(view);
@@ -32,6 +42,7 @@
      * same way.
      */
     public void loadThemeDetail(String themeId) {
+        final int serial = ++detailSerial;
         ThemeDetailReqModel requestModel = new ThemeDetailReqModel();
         requestModel.theme_id = themeId;
         ApiFactory.getApiService().getThemeDetail(requestModel)
@@ -41,6 +52,9 @@
                 .subscribe(new BaseObserver<ThemeDetailRespModel>(view) {
                     @Override
                     public void onSuccess(ThemeDetailRespModel result) {
+                        if (serial != detailSerial) {
+                            return;
+                        }
                         view.onThemeDetailLoaded(result);
                     }
                 });
@@ -48,9 +62,11 @@
 
     /**
      * The request is the same either way. isNewTheme only decides whether the reply goes to
-     * onCreatePrepared (true) or onCreatePreparedDraft (false).
+     * onCreatePrepared (true) or onCreatePreparedDraft (false). It supersedes any create or update
+     * preparation still in flight, and is itself superseded by the next one.
      */
     public void loadCreatePrepare(final boolean isNewTheme) {
+        final int serial = ++prepareSerial;
         // A bare MyBaseRequestModel is sent, with no theme id, unlike the other two requests.
         MyBaseRequestModel requestModel = new MyBaseRequestModel();
         ApiFactory.getApiService().getCreatePrepare(requestModel)
@@ -60,6 +76,9 @@
                 .subscribe(new BaseObserver<ThemeCreatePrepareRespModel>(view) {
                     @Override
                     public void onSuccess(ThemeCreatePrepareRespModel result) {
+                        if (serial != prepareSerial) {
+                            return;
+                        }
                         if (isNewTheme) {
                             view.onCreatePrepared(result);
                         } else {
@@ -73,6 +92,7 @@
      * Carries the theme id, and its reply goes only to onUpdatePrepared.
      */
     public void loadUpdatePrepare(String themeId) {
+        final int serial = ++prepareSerial;
         ThemeUpdatePrepareReqModel requestModel = new ThemeUpdatePrepareReqModel();
         requestModel.theme_id = themeId;
         ApiFactory.getApiService().getUpdatePrepare(requestModel)
@@ -82,8 +102,21 @@
                 .subscribe(new BaseObserver<ThemeUpdatePrepareRespModel>(view) {
                     @Override
                     public void onSuccess(ThemeUpdatePrepareRespModel result) {
+                        if (serial != prepareSerial) {
+                            return;
+                        }
                         view.onUpdatePrepared(result);
                     }
                 });
     }
+
+    /**
+     * Makes every request still in flight deliver nothing, for example when the editor closes or
+     * moves to another theme before the replies arrive. Loads started afterwards deliver as usual.
+     * Failures of the discarded requests still go to the BaseObserver defaults.
+     */
+    public void discardPendingReplies() {
+        detailSerial++;
+        prepareSerial++;
+    }
 }
